Any successful response whose status is not exactly 200 comes back from the HTTP handler with no body. A 201 Created or a 202 Accepted reply gives the caller null instead of the payload the server sent. The whole 2xx range should be read as a normal response body, and error statuses should keep working as they do now.

After `connection.getResponseCode()`, the handler picks a stream to read. It reads `getInputStream()` only when `statusCode == HttpURLConnection.HTTP_OK`. Every other code goes to `getErrorStream()`. HttpURLConnection fills the error stream only for failed responses, and for any 2xx status it returns null. So a 201 with a body makes `__bufferedReader` null. The reading block is skipped, `stringBuffer` stays null and the method returns null. No SSError is raised, so callers cannot tell that data was dropped.

The fix is to widen the success test to the whole 2xx range, meaning 200 or more and below `HttpURLConnection.HTTP_MULT_CHOICE`. I want that range named in one small static helper beside the method rather than spelled out inline, so the rule is documented where it is applied. I could fall back to `getInputStream()` whenever `getErrorStream()` returns null. I reject that because for 4xx and 5xx `getInputStream()` throws an IOException. That would push error replies into the IOException handler and change which SSError callers get. Keeping the split by status class leaves the error path exactly as it is.

For edge cases: 4xx and 5xx still read the error stream, so their bodies and messages stay the same. Codes of 300 and up that are not followed as redirects still go to the error stream and usually still yield null, as today. One change callers may notice is 204 No Content. Today it returns null. Under the new rule the input stream is read, it is empty, and the method returns an empty string. I consider that more accurate, but a caller that tests for null after a 204 would see a difference. The exception handlers, retry logic and cookie check do not change.

Two examples. A POST answered with 201 and the body `{"id":5}` returns null today and will return `{"id":5}` followed by a newline. A GET answered with 404 and an error page reads the error stream both before and after. A test should pin 200, 201, 204 and 404 against a local server.

@@ -210,7 +210,9 @@
             }
 
             BufferedReader __bufferedReader = null;
-            if (statusCode == HttpURLConnection.HTTP_OK)
+            // Every 2xx reply delivers its body on the input stream; the
+            // error stream is null for successful statuses
+            if (isSuccessfulStatus(statusCode))
             {
                 if (connection.getInputStream() != null)
                 {
@@ -391,4 +393,14 @@
 
         return stringBuffer;
     }
+
+    /**
+     * Returns true for any status in the 2xx range, whose body is read from
+     * the connection's input stream rather than its error stream.
+     */
+    private static boolean isSuccessfulStatus(int code)
+    {
+        return code >= HttpURLConnection.HTTP_OK
+                && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
